Images loaded through the primary surface always come back at whatever size the file happens to be. Effects usually want their source pictures to match the applet or some fixed size, so today every image has to be prepared at exactly the right dimensions beforehand, and a demo cannot reuse one picture at another size. Loading should be able to take an optional target width and height and return a surface of that size. If only one side is given, the other should follow the picture's aspect ratio. Existing loads must keep returning the image at its own size.

The URL loader asks the applet for the image and polls every 20 ms until `getWidth` stops returning -1, giving up with null if `checkImage` reports an error. It then reads the width and height, grabs all pixels into a `w * h` int array with a `PixelGrabber`, and wraps them in a new `Surface`. The string loader only resolves the name against the code base and forwards it. No size can be asked for anywhere along this path. The result always has the file's natural dimensions, so a picture meant to fill the applet has to be made at exactly the applet's size.

The cleanest place for scaling is inside the URL loader. It is the only spot where the natural size is known and the pixels are grabbed. I will give it a sized form taking `sw` and `sh`, and turn the existing `load(URL u)` into a one-line call of that form with 0, 0. Every current caller of `load(String)` or `load(URL)` then runs exactly the same code as before, because a requested size of zero or less means "keep the natural size" and the scaling branch is skipped. A matching string form resolves the name against `getCodeBase()` just as the existing one does. It catches any exception and returns null the same way, so callers that rely on null for a missing image see no difference.

The scaling itself uses `Image.getScaledInstance` with `SCALE_SMOOTH`. It is in the standard library, needs no new import, and yields an `Image` that the existing `PixelGrabber` line accepts unchanged. `grabPixels()` starts production of the scaled image and waits for it, so no second polling loop is needed. Once `i`, `w` and `h` are replaced by the scaled image and requested size, the untouched code sizes `buf` as `w * h`, grabs with scan width `w`, and builds the `Surface` from those same values.

I considered drawing the source into an off-screen image of the target size with `drawImage(img, 0, 0, sw, sh, c)` and grabbing from that, in the style of `flip`. That needs `c.createImage(sw, sh)` and a `Graphics`, and it adds another asynchronous draw whose completion must be checked through the observer. It also loses alpha, since off-screen images made that way are opaque. The scaled instance avoids all of that.

For the aspect-ratio case, when only `sw` is positive the height becomes `h * sw / w`, and when only `sh` is positive the width becomes `w * sh / h`. The product is done in `long` so large values cannot overflow, and the result is clamped to at least 1 so a thin image never produces a zero dimension. When both are given and equal the natural size, I skip `getScaledInstance` entirely. The pixels then come straight from the source, as they do today.

Take a 640×480 picture. Today, loading it always gives a 640×480 surface. With the sized form, asking for 320 and 0 gives `sh = 480 * 320 / 640 = 240`, so the surface is 320×240 and `buf` holds 76800 ints. Asking for 0 and 120 gives `sw = 640 * 120 / 480 = 160`, a 160×120 surface. Asking for 640 and 480 leaves the image unscaled, identical to the plain load. Asking for 0 and 0 also goes through the old path untouched.

The code after the polling loop already assumes the height is known once the width is. The aspect calculation divides by `w` or `h` only when one side is requested, so the plain path gains no new division. I keep that existing assumption rather than adding another wait. The closing comment about null returns stays true, and I extend it so it also covers the sized string form.

A test should pin down three things. It should load a known image with both dimensions and check that the surface reports them. It should load with one dimension and check that the other follows the ratio. It should check that the plain `load("gfx/1.jpg")` still gives the natural size, so the effects built from it behave as before. A missing file through the sized form should still give null.

@@ -83,7 +83,26 @@
 		}
 	}
 
+	public final Surface load(String s, int sw, int sh)
+	{
+		try
+		{
+			return load(new URL(c.getCodeBase(), s), sw, sh);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public final Surface load(URL u)
+	{
+		return load(u, 0, 0);
+	}
+
+	// Loads the image scaled to sw x sh. A side of zero or less keeps the image's own
+	// size; if only one side is given, the other follows the aspect ratio.
+	public final Surface load(URL u, int sw, int sh)
 	{
 		Image i = c.getImage(u);
 
@@ -104,6 +123,19 @@
 		int w = i.getWidth(c);
 		int h = i.getHeight(c);
 
+		if (sw > 0 && sh <= 0)
+			sh = Math.max(1, (int)((long)h * sw / w));
+		else if (sh > 0 && sw <= 0)
+			sw = Math.max(1, (int)((long)w * sh / h));
+
+		// grabPixels below waits for the scaled image to be produced
+		if (sw > 0 && sh > 0 && (sw != w || sh != h))
+		{
+			i = i.getScaledInstance(sw, sh, Image.SCALE_SMOOTH);
+			w = sw;
+			h = sh;
+		}
+
 		// Pixels come back as ARGB ints, row after row, w per row.
 		int[] buf = new int[w * h];
 
@@ -121,7 +153,7 @@
 		System.gc();
 
 		// A missing image, or an interrupted wait, returns null above; callers rely on
-		// load(String) returning null then.
+		// load(String) and load(String, int, int) returning null then.
 		return new Surface(w, h, buf);
 	}
 
